The plus and minus icons of the quantity stepper move the value by one per tap, and keeping a finger on an icon does nothing more than a single tap. Going from a small quantity to a much larger one therefore takes many taps, or typing, which is not always enabled. Holding an icon should keep changing the quantity at a steady pace until the finger lifts or leaves the icon, or the quantity cannot move any further. The value-change listener should hear about every step, and ordinary taps must work as they do now.

The two icons only have a click listener today. A click moves the value by one, down for the minus icon and up for anything else routed to the handler, and clamping happens afterwards in updateValue. Nothing is registered for a long press, so Android treats a long hold as a slow tap: the single click arrives when the finger lifts, and the time spent holding is wasted.

Take a value of 1 and a shopper who wants 12. At present that is eleven separate taps on plus, and a hold of any length takes 1 only to 2, on release. When typing is switched off, the field itself hands taps to edtOnClick, so the icons are the only direct way to move the number inside this widget. That makes hold-to-repeat the most useful thing missing from it.

I want the hold to reuse exactly the step a tap makes. The body of onClick therefore becomes a private stepValue method, and onClick just calls it. The long-press handler calls the same method, so a held step follows the same clamping, icon switching and listener notification as a tap, and there is no second copy of the arithmetic to drift away from the first.

The alternative I considered is a configurable step size, so that plus could add ten at a time. That makes large jumps quicker but makes exact quantities harder to reach, and every screen would have to pick a number. Repeating the step of one works for all callers without new settings, and it needs no change in the layout or in the screens that use the widget.

For timing, the platform long-press timeout already gives a sensible initial delay, so I only need the pace after that. One step every 100 milliseconds is quick enough to cover ground and slow enough to stop near a target. The first step runs as soon as the long press is recognised. The handler returns true, so no click follows on release; a press released just after that moment still moves the value by exactly one, as it does now. The platform's usual long-press vibration may now accompany it.

Stopping needs care. Before each repeat I check that the held icon is still pressed, which covers a finger sliding off it. That alone is not enough: someone who lifts and presses again within one interval would find the old repeat still alive. So I also override dispatchTouchEvent in the stepper and cancel the pending step on a new down, on up and on cancel. Cancel matters because a scrolling list may take over the gesture. Detaching the view ends the repeat as well, so a dismissed dialog or removed row does not keep counting.

For the upper and lower limits I could compare against minValue and maxValue before every repeat, but a simpler rule covers more: if a step leaves the value unchanged, the repeat ends. With a minimum of 0 and a value of 2, holding minus gives 1, then 0, and the next step is clamped back to 0 and ends the run. The listener hears 1 and 0 and nothing for the clamped step, since updateValue only notifies when something changed or an update is forced. The same rule helps when a listener puts the old value back, because the hold then stops after that step instead of fighting the listener several times a second.

A listener could also cause the stepper to be detached in the middle of a step. stopRepeat clears heldButton, so repeatStep looks at that field again after the step and schedules nothing if it has been cleared. A long click triggered by an accessibility service, without a real press, makes one step and then ends at the first pressed check, which is a reasonable result.

Existing callers keep compiling, because no public method changes its signature and OnValueChangeListener stays as it is. What they notice is that a hold now produces a series of onValueChange calls where it used to produce one. The purchase dialog works out a tier price from the stepper value, and that is probably cheap enough at ten calls a second, but any listener that does heavier work on each change still has to be checked.

A test should pin down that a single click from 1 on plus gives 2 with one notification, and that a long click held for a few intervals gives 2, 3, 4 with one notification each. It should also show that a hold ends at the limit without further notifications, that no extra step follows release, and that a quick second press after a hold does not carry on the old repeat. Controlling the main looper's clock makes all of these deterministic.

@@ -4,7 +4,8 @@
  * which clamps the value and switches the icons to their disabled look at either bound. It writes
  * the text and notifies the listener only when something changed or an update is forced. The text
  * watcher is detached while the field is rewritten, so programmatic text does not feed back into
- * itself. When typing is off, taps on the field go to edtOnClick.
+ * itself. When typing is off, taps on the field go to edtOnClick. Holding an icon repeats its
+ * step until the icon is released or a step no longer changes the value.
  */
 package com.meldetra.huinongbao.transaction.view.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,9 +27,26 @@
 /**
  * <p>文件描述：步进器</p>
  */
-public class StepperView extends FrameLayout implements View.OnClickListener {
+public class StepperView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while an icon is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     private ImageView subView, addView;
+    private View heldButton;// the icon being held, null when nothing repeats
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the icon clears its pressed state without lifting.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     private EditText editText;
     /**
      * 是否响应键盘输入
@@ -69,6 +88,8 @@
         addView = (ImageView) findViewById(R.id.iv_add);
         subView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        subView.setOnLongClickListener(this);
+        addView.setOnLongClickListener(this);
         // Sets "0" and then the minimum; with both at 0 nothing changes and no listener exists
         // yet, so no event fires.
         setEdtContent("0");
@@ -87,6 +108,51 @@
 
     @Override
     public void onClick(View v) {
+        stepValue(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatStep();
+        // Consumed, so that no extra click follows on release.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatStep() {
+        long before = getValue();
+        stepValue(heldButton);
+        // The listener may have ended the hold, and an unchanged value means a bound is reached.
+        if (heldButton != null && getValue() != before) {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    private void stepValue(View v) {
         long addValue;
         if (v.getId() == R.id.iv_sub) {
             // Only the minus icon lowers the value; any other view routed here adds one. Clamping
